Screens that show profile fields, such as the profile page or onboarding, can only ask about one known key at a time. To build a form in the configured order they have to know every field name up front and sort by order number themselves. We want one call that lists the configured field names sorted by order number. It should optionally keep only the fields that have a given setting turned on, such as display_onboarding. It must follow the same choice between the in-memory map and preferences that the existing reads use.

Today the class stores five int settings per profile field under keys built as "profile." plus the field name plus a suffix. The order number is the field's position in the ProfileOptions list. Reading is strictly key-by-key. isSpecialityEnabled and getSpecialityInt each take a full key and look it up in specialitiesMap when it has entries, otherwise in SharedPreferences. Nothing can say which fields exist or in what order. A caller that wants to lay out the profile or onboarding screen has to already know the field names, which defeats the point of a server-driven list.

The data to answer that is already there. Every written field has a ".order_number" key, so the set of those keys is the set of fields. Their values give the order. I add a public method, getFieldsInOrder(String setting), that scans the active store for keys that start with "profile." and end with ".order_number". It takes the middle part as the field name, sorts the names by their stored order number and returns them as a List<String>. With a null setting every field is returned. With a setting such as "display_onboarding", a field is kept only when isSpecialityEnabled("profile.<field>.<setting>") is true.

To avoid spelling the prefix and suffix twice, I pull "profile." and ".order_number" into private constants and use them in writeSpecialities too. The resulting key strings are exactly the same, so nothing already saved in preferences changes meaning.

Which store to scan has to match the existing rule, or the list and the single-key reads would disagree. A small private helper, currentEntries, returns specialitiesMap when it is non-empty and prefs.getAll() otherwise. It is the same test isSpecialityEnabled and getSpecialityInt use. The setting filter goes through isSpecialityEnabled itself, so it applies the same rule with no second copy of the logic. The alternative of keeping a separate ordered list of field names during writeSpecialities would only cover the in-process case. After a restart, before any write, it would have nothing to offer, while preferences still hold the keys.

I considered returning ProfileField objects instead of names, but the class never stores anything that would rebuild them. Names are what the existing keys are built from, so callers can build the full keys for getSpecialityInt or isSpecialityEnabled from them.

Take the fields [phone, email] written in that order. Today there is no way to ask for them. getSpecialityInt("profile.phone.order_number") gives 0 and "profile.email.order_number" gives 1, but only if the caller already knows both names. With the new method, getFieldsInOrder(null) gives [phone, email]. Suppose phone has display_onboarding 0 and email has it 1. Then getFieldsInOrder("display_onboarding") gives [email], because phone's key reads as false. A field that was present in an earlier run but not in the current write, such as city, is absent once the map has entries. That matches how getSpecialityInt already returns -1 for it.

Several edge cases need care. On the preferences path, writeSpecialities never removes keys. Stale fields from an older, longer list can therefore survive, and two fields can share an order number. I break ties by field name so the result is deterministic, and I say in the javadoc that the preferences path may include such fields. prefs.getAll() returns Map<String, ?>, so I only accept Integer values. Anything else with a matching name is skipped rather than cast blindly. A key can be too short to hold prefix and suffix separately, for example "profile.order_number", where the dot is shared. Slicing it would throw, so I require the key length to be at least the two lengths combined. That still lets an empty field name through as "" when "profile..order_number" was written. Field names containing dots come out whole, because only the fixed prefix and suffix are cut. The comparator reads from a final local map inside an anonymous Comparator, which stays within the Java features the file already relies on. The diamond operator is already in use.

The new code needs ArrayList, Collections, Comparator and List imported alongside HashMap and Map. The header comment that describes the class should mention the ordered listing. No existing method changes behaviour. isSpecialityEnabled, getSpecialityInt and writeSpecialities return and store exactly what they do now, so current callers are untouched.

A test should write [phone, email] and assert getFieldsInOrder(null) equals [phone, email]. It should check that the display_onboarding filter keeps email and drops any field whose flag is 0. It should also assert that a field only present in older preferences, like city, does not appear after a write. Before any write in a fresh process, the method should list what preferences hold, sorted by stored order number, with the name tie-break applied when two fields share one.

@@ -3,13 +3,18 @@
  * both in private SharedPreferences and in an in-memory map behind one process-wide instance.
  * writeSpecialities fills both stores from ProfileOptions. The read methods use the map once
  * anything has been written during this process and use preferences before then.
+ * getFieldsInOrder lists the field names from the same store, sorted by their order number.
  */
 package prilatia.net.optixapp.features;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import prilatia.net.optixapp.dataModels.ProfileField;
@@ -20,6 +25,8 @@
     private static Specialities singleton;
     private final SharedPreferences prefs;
     private final Map<String, Integer> specialitiesMap = new HashMap<>();
+    private static final String FIELD_PREFIX = "profile.";
+    private static final String ORDER_SUFFIX = ".order_number";
 
     /**
      * The first Context passed creates the instance; later calls ignore their Context.
@@ -55,8 +62,8 @@
         // is 1.
         for (int i = 0; i < profileOptions.getProfileFields().size(); i++) {
             ProfileField profileField = profileOptions.getProfileFields().get(i);
-            String speciality = "profile." + profileField.getField();
-            write(editor, speciality + ".order_number", i);
+            String speciality = FIELD_PREFIX + profileField.getField();
+            write(editor, speciality + ORDER_SUFFIX, i);
             write(editor, speciality + ".is_editable", profileField.isEditable());
             write(editor, speciality + ".is_required", profileField.isRequired());
             write(editor, speciality + ".display_profile", profileField.getDisplayProfile());
@@ -81,4 +88,39 @@
         return prefs.getInt(speciality, -1);
     }
 
+    /**
+     * Returns the field names sorted by order number, ties broken by name. When setting is not
+     * null, for example "display_onboarding", only fields whose "profile.<field>.<setting>" reads
+     * as enabled are kept. The store is chosen as in the other read methods, so before any write
+     * during this process the names come from preferences, which may still hold fields from
+     * earlier writes.
+     */
+    public List<String> getFieldsInOrder(String setting) {
+        final Map<String, Integer> orderNumbers = new HashMap<>();
+        for (Map.Entry<String, ?> entry : currentEntries().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(FIELD_PREFIX) && key.endsWith(ORDER_SUFFIX)
+                    && key.length() >= FIELD_PREFIX.length() + ORDER_SUFFIX.length()
+                    && entry.getValue() instanceof Integer) {
+                String field = key.substring(FIELD_PREFIX.length(), key.length() - ORDER_SUFFIX.length());
+                if (setting == null || isSpecialityEnabled(FIELD_PREFIX + field + "." + setting)) {
+                    orderNumbers.put(field, (Integer) entry.getValue());
+                }
+            }
+        }
+        List<String> fields = new ArrayList<>(orderNumbers.keySet());
+        Collections.sort(fields, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int byOrder = orderNumbers.get(a).compareTo(orderNumbers.get(b));
+                return byOrder != 0 ? byOrder : a.compareTo(b);
+            }
+        });
+        return fields;
+    }
+
+    private Map<String, ?> currentEntries() {
+        return specialitiesMap.isEmpty() ? prefs.getAll() : specialitiesMap;
+    }
+
 }
